Plan cards can show content that belongs to another plan. When a card's view is reused for a different row, a plan without a badge keeps the badge of the plan shown there before, and a plan from the fifth row on keeps the earlier plan's day label. A badge still being downloaded can also land on the wrong card. Since this is a purchase screen, a wrong duration or badge misleads the buyer. Each card should show only its own plan's content, and whatever the plan lacks should look as it does on a freshly created card.

The bind code writes some views only under certain conditions, and it does nothing to them when the conditions fail. A RecyclerView holder is not tied to one row, so a view that a bind skips still holds whatever the previous bind put there. The text colours already get the right treatment: they are set on every bind, and the comment above them gives holder reuse as the reason. The badge, the day label and, in one case, the title and price do not follow that rule.

The badge is the clearest case. Picasso loads into icon only when type starts with "2" and badge_url is not empty. For any other product nothing touches icon, so an image from an earlier product stays. There is also a timing side to it: if the earlier product's load is still running when the holder is bound to a product without a badge, nothing cancels that load, and it fills icon after the bind has finished.

The day label fails differently. The when expression has texts for positions 0 to 3, and its else branch returns from the bind before daysText is assigned. On a new holder that leaves the text from the layout, which is harmless. On a reused holder it leaves the label of the row that used it before. Scrolling is not the only trigger, because the class comment says that a click rebinds every row, so selecting a plan can be enough to move holders between rows.

Two examples show the difference. Take a holder bound to position 0 and then to position 4, with enough entries in both lists. Under the present lines daysText becomes "（7天）" at the first bind, and the second bind returns early, so the fifth plan claims seven days. Under the new lines dayLabel(4) gives null, and daysText goes back to the text the layout gave it. For the badge, take a product of type "2" with a non-empty badge_url, followed on the same holder by a product of type "1". Today the first image stays on the second card. Afterwards the second bind cancels any load for icon and restores the layout's drawable.

I have to decide what an empty view should look like. Blank text and a null drawable are the obvious candidates, but item_vip_google_rv may define its own text or image for these views, and a fresh holder shows exactly that today. Blanking them would then change cards that are currently correct. So the holder remembers the three texts and the drawable when it is constructed, before any bind can change them, and rows without a value return to those. If the layout defines nothing, the result is simply empty text and no image.

Cancelling the load matters as much as resetting the drawable. If I only called setImageDrawable, a late response for the previous product would still overwrite it. Picasso offers cancelRequest for an ImageView, and I call it before restoring the drawable. Rows that do have a badge need no such step, because into replaces any request already attached to the same ImageView. By default it also clears the old image when the new one is not in memory, so those rows keep their present call chain, including the ARGB_8888 config.

Another option is to clean up in onViewRecycled instead of in the bind. I prefer the bind, because a holder can be bound again without passing through recycling, and then the cleanup would not run. Making the holders non-recyclable would hide the symptom too, but it gives up reuse entirely and is harder to justify than assigning each view on every path. It also fits the existing approach to the colours, which are handled at bind time.

The case where one of the lists is empty needs the same care. If products is empty there is no row to bind, so in practice this means plans without any SkuDetails. Today such a row gets only its background and colours, and a reused holder would keep the old title, price, day label and badge. I add an else branch that restores all four. A fresh holder looks the same as before in this case, since the values restored are the ones it already has.

Some behaviour I leave alone on purpose. skus is still indexed by the product position, so a skus list that is non-empty but shorter than products still throws. A null badge_url on a type starting with "2" still throws as well. Both are questions about the data the adapter is given, not about reuse, and how to pair plans with their prices deserves its own decision. The labels for positions 0 to 3 keep their exact text, and GoogleFragment needs no change because only private functions and holder properties are new.

I move the badge decision and the day label into small private functions. The label function can then return null for a position without a label, which removes the early return that caused half of the problem. That return is risky in itself, since any view assigned after it would be skipped for later rows. The comment about empty lists also has to change, because it says that only the background and colours are set, and the class comment should state the rule about reused holders.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The useful pairs are position 0 then position 4 for daysText, and a product with a badge then one without for icon. A third test should start a load that has not completed, rebind the holder to a product without a badge, and check that the image does not appear when the response arrives. Binding position 4 and then position 1 should still give "（30天）", which confirms that restoring the layout text does not stick.

@@ -3,12 +3,15 @@
  * SkuDetails at the same position for title and price. selectedFlags holds one flag per row. A
  * click clears them all, sets the clicked one, rebinds every row so only that card gets check_bg,
  * then calls OnItemClickListener. context, skus, products and selectedFlags are lateinit and must
- * be assigned before the first bind, or reading them throws.
+ * be assigned before the first bind, or reading them throws. Holders are reused across rows, so
+ * each bind sets the title, price, day label and badge; a row without one of them goes back to
+ * what the layout shows.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
         val packagePrice: TextView = view.findViewById(R.id.tv_package_price)!!
         val daysText: TextView = view.findViewById(R.id.tv_days)!!
         val icon: ImageView = view.findViewById(R.id.image1)!!
+
+        // The layout's own content, read before the first bind can change it.
+        val defaultName: CharSequence = packageName.text
+        val defaultPrice: CharSequence = packagePrice.text
+        val defaultDays: CharSequence = daysText.text
+        val defaultIcon: Drawable? = icon.drawable
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_vip_google_rv, viewGroup, false))
@@ -66,33 +75,50 @@
         viewHolder.packagePrice.setTextColor(context.resources.getColor(R.color.textPrimary))
         viewHolder.packageName.setTextColor(context.resources.getColor(R.color.textPrimary))
         // skus is indexed by the product position, so it needs at least as many entries as
-        // products; if either list is empty, only the background and colours are set.
+        // products; if either list is empty, the row goes back to the layout's own content.
         if (products.isNotEmpty() && skus.isNotEmpty()) {
-            val type = products[position].type
-            // Badges load only for types starting with "2" with a non-empty badge_url, which must
-            // be non-null. ARGB_8888 keeps the full colour of the badge.
-            if (type.startsWith("2")) {
-                if (products[position].badge_url!!.isNotEmpty()) {
-                    Picasso.with(context).load(products[position].badge_url)
-                        .config(Bitmap.Config.ARGB_8888)
-                        .into(viewHolder.icon)
-                }
-            }
+            bindBadge(viewHolder, products[position])
             viewHolder.packageName.text = skus[position].title
             viewHolder.packagePrice.text = skus[position].price
-            // Day label by position, e.g. 0 gives "（7天）"; from position 4 on, bind returns before
-            // setting daysText.
-            val str = when (position) {
-                0 -> "（7天）"
-                1 -> "（30天）"
-                2 -> "（90天）"
-                3 -> "（365天）"
-                else -> {
-                    return
-                }
-            }
-            viewHolder.daysText.text = str
+            viewHolder.daysText.text = dayLabel(position) ?: viewHolder.defaultDays
+        } else {
+            clearBadge(viewHolder)
+            viewHolder.packageName.text = viewHolder.defaultName
+            viewHolder.packagePrice.text = viewHolder.defaultPrice
+            viewHolder.daysText.text = viewHolder.defaultDays
         }
+    }
+
+    /**
+     * Loads the product's badge, or restores the layout's icon if the product has none.
+     */
+    private fun bindBadge(viewHolder: ViewHolder, product: ProductsEntity.DataBean) {
+        // Badges load only for types starting with "2" with a non-empty badge_url, which must
+        // be non-null. ARGB_8888 keeps the full colour of the badge.
+        if (product.type.startsWith("2") && product.badge_url!!.isNotEmpty()) {
+            Picasso.with(context).load(product.badge_url)
+                .config(Bitmap.Config.ARGB_8888)
+                .into(viewHolder.icon)
+        } else {
+            clearBadge(viewHolder)
+        }
+    }
+
+    private fun clearBadge(viewHolder: ViewHolder) {
+        // A load started for the holder's previous row could otherwise still fill the icon.
+        Picasso.with(context).cancelRequest(viewHolder.icon)
+        viewHolder.icon.setImageDrawable(viewHolder.defaultIcon)
+    }
+
+    /**
+     * Day label by position, e.g. 0 gives "（7天）"; null from position 4 on.
+     */
+    private fun dayLabel(position: Int): String? = when (position) {
+        0 -> "（7天）"
+        1 -> "（30天）"
+        2 -> "（90天）"
+        3 -> "（365天）"
+        else -> null
     }
 
     /**
